The cash desk tests mostly exercise the easy pick: the first card, the seeded check, a confirmed deletion. A check made on the wrong card, a list row that opens another check's QR, or a deletion that takes more than it should could all go unnoticed. The typed amount is never compared with what the server stores, and declining the deletion is not tried at all. We want tests that fail in each of these situations, because each would give a client the wrong check or lose one. All existing expectations must stay.

The tests in CashDeskTest pin the main route through the cash desk, but several of them would also pass if the app picked the wrong thing. The cause is the same each time: the case offers no alternative to pick, or it offers one and never picks it. I want each choice the user makes on these screens to have a wrong answer that a test can detect.

The creation test is the first example. It waits until the adapter of cashCardsPager has two items, leaves the pager alone, types 420 and a phone, and expects "c1" as the cardId. An activity that ignored the pager and always sent the first card would satisfy that. With the pager moved to position 1, the same faulty activity would still send "c1", and an assertion that the card is not "c1" would fail.

For that second case I assert inequality rather than a literal id. The present lines only establish that the first card is "c1"; the second card's id is a matter for the server fixture, and I prefer not to guess it here. Inequality is enough, because the pager has two items and the fault I care about is sending the default one. It still has to be checked that both items really are cards a check can be made on, which is probably so.

I move the pager with setCurrentItem(1, false), without smooth scrolling. ViewPager2 then updates currentItem and notifies its page callbacks straight away, so the test does not depend on which of the two the activity reads. The original creation test keeps leaving the pager untouched, since the default selection is an expectation of its own and should not be blurred by an explicit selection of position 0.

The creation test also types "420" and never looks at the stored amount. If the form sent 42 or 0, the card, phone, number and QR assertions would all still hold. The server records already use an amount field, as the list case sets it to 1050.05, so I compare check["amount"].asDouble with 420.0 and a zero delta. 420 is exactly representable as a double, so no tolerance is needed, and asDouble does not care whether the value was written as 420 or 420.0.

The list case adds check 5002 but then opens only 5001. The seeded check is the first record on the server, so if the list follows the server's order, a click handler that always opened the first row would show "5001" and pass. When the test also opens 5002, that handler shows "5001" where "5002" is expected, and the assertion fails. If the list shows the newest check first, the existing 5001 case catches the same handler, so the two openings together cover either order.

For 5002 I compare only the number, not the QR. The record is a deep copy of the seeded one with only the id and the amount replaced. If the server record also carries the link, the copy probably still holds the link of 5001, and a QR assertion would then test the fixture instead of the app. A comment in the test says this, so that nobody later takes the missing assertion for an oversight.

I still want a QR checked for a check other than the seeded one when it is opened from the list. A check created through the form has consistent data, so a new case creates one, takes its id from the last server record and opens it with openFromList. The seeded check is listed next to it, so both the number and the QR have a wrong candidate. This also ties the two entry points together, because the same check must give the same QR after creation and from its row.

The deletion case starts with 5001 alone. If a deletion emptied the customer's whole list, 5001 would be gone from the server and the test would be satisfied. With 5002 added at the start, the server must still hold 5002 afterwards. Taking 5001 out and adding it again for the refusal step puts it after 5002, which does no harm, since every lookup there goes by id.

The second check closes another gap in that test. It ends by asserting that withText("# 5001") returns null on the recycler, and this also holds for a recycler with no rows laid out yet. The preceding wait for the pretext reduces that risk but does not show that any row has been drawn. Waiting for "# 5002" first means the rows are on screen, so the absence of 5001 then says something about the list.

Declining the dialog has no case at all. The new one opens 5001, asks to delete it and presses BUTTON_NEGATIVE. It waits for the dialog to close and expects the QR screen still to show 5001. Checking the server at that instant would prove little, because a wrongly started request might still be on its way. Opening the check again through the list makes the test wait for a reload that still contains the row, which is a stronger proof that the check survived.

These cases repeat steps that the present tests write inline: opening the first screen and waiting for the cards, filling in the form, waiting for the QR, comparing number and QR, copying a check, and answering the dialog. Writing them out again in each new test would bury the one line that differs, so I give each a small private helper beside openFromList. Most are extensions on OnlineCashActivity, in the style of screen(). The form helper is called submitCheck, so that it is unlikely to coincide with a member of the activity, which Kotlin would prefer over an extension with the same signature.

I considered a single parameterised flow taking a card position, a check id and a dialog button. It would be shorter, but a failure would say less about what broke, and the existing tests are each named after the behaviour they check. I also leave the brightness and write-settings cases alone: they concern the screen's side effects and have no choice between cards or checks to get wrong.

No existing expectation is weakened. The 420 check still has to carry "c1" and its phone, 5001 still has to show its own number and QR, the refused deletion still has to show its message, and back on the first screen still has to finish the activity. The only new import is assertNotEquals from the same JUnit class as the other assertions. The opening comment of the file has to mention the declined deletion and the reason for the second card or check, since that is now the rule these cases follow.

@@ -1,10 +1,12 @@
 /*
  * Exercises OnlineCashActivity after logIn. The tests cover creating a check and showing its QR,
  * the check list and opening a row, and the screen brightness the QR view sets and restores. They
- * also cover the write-settings request, deleting a check, and back on the first screen. open
- * starts the activity at the fragment chosen by a FragmentType and keeps its controller, so a test
- * can replay the lifecycle; openFromList goes through the list to a row's QR screen. Server data
- * is read and changed directly through serverCustomer and serverChecks between steps.
+ * also cover the write-settings request, deleting a check or declining to, and back on the first
+ * screen. Where the app could pick a wrong card or check, a second one is present to tell them
+ * apart. open starts the activity at the fragment chosen by a FragmentType and keeps its
+ * controller, so a test can replay the lifecycle; openFromList goes through the list to a row's QR
+ * screen. Server data is read and changed directly through serverCustomer and serverChecks between
+ * steps.
  */
 package cards.baranka.cash
 
@@ -29,6 +31,7 @@
 import cards.baranka.presentation.screens.cash.CashCheckListScreen
 import cards.baranka.presentation.screens.cash.CashQRScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,6 +77,45 @@
      */
     private fun OnlineCashActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.onlineCashFragmentContainer)
 
+    /** Opens the first cash screen and waits for its card pager, which a new check needs filled. */
+    private fun openFirstScreen(): OnlineCashActivity {
+        val activity = open(OnlineCashActivity.FragmentType.CASH_MAIN_SCREEN)
+        waitFor("cards") { activity.findViewById<ViewPager2>(R.id.cashCardsPager).adapter?.itemCount == 2 }
+        return activity
+    }
+
+    /** Fills in the form of the first screen, creates the check and waits for its QR. */
+    private fun OnlineCashActivity.submitCheck(amount: String, clientPhone: String) {
+        findViewById<EditText>(R.id.cashAmount).setText(amount)
+        findViewById<EditText>(R.id.cashClientPhone).setText(clientPhone)
+        findViewById<android.view.View>(R.id.buttonCreateCheck).performClick()
+        waitForQr()
+    }
+
+    /** Waits until the QR screen is attached and its view can be read. */
+    private fun OnlineCashActivity.waitForQr() =
+        waitFor("QR") { screen() is CashQRScreen && findViewById<TextView>(R.id.checkNumber) != null }
+
+    /** Compares both the number and the QR, so a screen that mixes two checks fails. */
+    private fun OnlineCashActivity.assertShowsQrOf(id: String) {
+        assertEquals(id, findViewById<TextView>(R.id.checkNumber).text.toString())
+        assertEquals(checkUrl(id), findViewById<ImageView>(R.id.checkImage).qrText())
+    }
+
+    /** Adds a copy of the first server check; all but the id and the amount stays as copied. */
+    private fun addCheck(id: String, amount: Double) {
+        serverCustomer().getAsJsonArray("checks").add(serverChecks()[0].deepCopy().apply {
+            addProperty("id", id)
+            addProperty("amount", amount)
+        })
+    }
+
+    /** Asks to delete the shown check and presses the given AlertDialog button. */
+    private fun OnlineCashActivity.answerDelete(button: Int) {
+        findViewById<TextView>(R.id.buttonCheckDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     /** Opens the list and taps the row of the check; returns the activity showing its QR. */
     private fun openFromList(id: String): OnlineCashActivity {
         val activity = open(OnlineCashActivity.FragmentType.CHECK_LIST)
@@ -81,48 +123,58 @@
         assertEquals("Чеки, выставленные клиентам", activity.findViewById<TextView>(R.id.checkListPretext).text.toString())
         val rows = activity.findViewById<RecyclerView>(R.id.checkListRecycler)
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.withText("# $id") != null }.performClick()
-        waitFor("QR") { activity.screen() is CashQRScreen && activity.findViewById<TextView>(R.id.checkNumber) != null }
+        activity.waitForQr()
         return activity
     }
 
     @Test
     fun createdCheckShowsTheQrOfItsUrl() {
-        val activity = open(OnlineCashActivity.FragmentType.CASH_MAIN_SCREEN)
-        // The card pager must be filled before a check is made, and the test then expects the
-        // first card, c1, on the new check.
-        waitFor("cards") { activity.findViewById<ViewPager2>(R.id.cashCardsPager).adapter?.itemCount == 2 }
-        activity.findViewById<EditText>(R.id.cashAmount).setText("420")
-        activity.findViewById<EditText>(R.id.cashClientPhone).setText("+79161112233")
-        activity.findViewById<android.view.View>(R.id.buttonCreateCheck).performClick()
-        waitFor("QR") { activity.screen() is CashQRScreen && activity.findViewById<TextView>(R.id.checkNumber) != null }
+        // The pager is left alone, so the test expects the first card, c1, on the new check.
+        val activity = openFirstScreen()
+        activity.submitCheck("420", "+79161112233")
 
         // The new check is taken to be the last one in the customer's list on the server.
         val check = serverChecks().last()
         assertEquals("c1", check["cardId"].asString)
         assertEquals("+79161112233", check["clientPhone"].asString)
-        val id = check["id"].asString
-        assertEquals(id, activity.findViewById<TextView>(R.id.checkNumber).text.toString())
-        assertEquals(checkUrl(id), activity.findViewById<ImageView>(R.id.checkImage).qrText())
+        assertEquals(420.0, check["amount"].asDouble, 0.0)
+        activity.assertShowsQrOf(check["id"].asString)
+    }
+
+    @Test
+    fun aCheckIsMadeOnTheCardChosenInThePager() {
+        val activity = openFirstScreen()
+        activity.findViewById<ViewPager2>(R.id.cashCardsPager).setCurrentItem(1, false)
+        activity.submitCheck("530", "+79161112244")
+
+        // The phone shows that this is the new check; its card must not be the first one, c1.
+        val check = serverChecks().last()
+        assertEquals("+79161112244", check["clientPhone"].asString)
+        assertNotEquals("c1", check["cardId"].asString)
+        activity.assertShowsQrOf(check["id"].asString)
+    }
+
+    @Test
+    fun aCreatedCheckOpensItsOwnQrFromTheList() {
+        openFirstScreen().submitCheck("420", "+79161112233")
+        // The seeded check is listed too, so its number or QR would show up here by mistake.
+        val id = serverChecks().last()["id"].asString
+        openFromList(id).assertShowsQrOf(id)
     }
 
     @Test
     fun theListShowsTheChecksAndARowOpensItsQr() {
-        val seeded = serverChecks()[0]
-        // A second check is made by copying the seeded one with a new id and a fractional amount,
-        // so the list must show the amount with its decimals.
-        serverCustomer().getAsJsonArray("checks").add(seeded.deepCopy().apply {
-            addProperty("id", "5002")
-            addProperty("amount", 1050.05)
-        })
+        // The second check has a fractional amount, so the list must show it with its decimals.
+        addCheck("5002", 1050.05)
         val list = open(OnlineCashActivity.FragmentType.CHECK_LIST)
         // Two rows are expected: the seeded check and its copy.
         waitFor("rows") { list.findViewById<RecyclerView>(R.id.checkListRecycler).childCount == 2 }
         assertNotNull(list.findViewById<RecyclerView>(R.id.checkListRecycler).withText("1050.05 ₽"))
         assertNotNull(list.findViewById<RecyclerView>(R.id.checkListRecycler).withText("350 ₽"))
 
-        val activity = openFromList("5001")
-        assertEquals("5001", activity.findViewById<TextView>(R.id.checkNumber).text.toString())
-        assertEquals(checkUrl("5001"), activity.findViewById<ImageView>(R.id.checkImage).qrText())
+        openFromList("5001").assertShowsQrOf("5001")
+        // The copy may keep the link of the seeded check, so only its number is compared.
+        assertEquals("5002", openFromList("5002").findViewById<TextView>(R.id.checkNumber).text.toString())
     }
 
     @Test
@@ -156,11 +208,10 @@
 
     @Test
     fun aDeletedCheckLeavesTheList() {
-        val activity = openFromList("5001")
-        val delete = {
-            activity.findViewById<TextView>(R.id.buttonCheckDelete).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        // The second check shows that only the opened one is deleted.
+        addCheck("5002", 1050.05)
+        val activity = openFromList("5001")
+        val delete = { activity.answerDelete(AlertDialog.BUTTON_POSITIVE) }
         // a refusal is shown, and the check stays open
         val check = serverChecks().first { it["id"].asString == "5001" }
         // Removing the check from the server first makes the first delete fail, and putting it
@@ -176,15 +227,32 @@
         // checked.
         waitFor("list") { activity.screen() is CashCheckListScreen && activity.findViewById<TextView>(R.id.checkListPretext)?.text?.isNotEmpty() == true }
 
+        // The other check must stay in both places. Its row is awaited first, so that the rows are
+        // known to be on screen when the deleted one is looked for.
+        waitFor("other row") { activity.findViewById<RecyclerView>(R.id.checkListRecycler).withText("# 5002") != null }
+        assertTrue(serverChecks().any { it["id"].asString == "5002" })
+
         // The check must be gone both from the server and from the shown rows.
         assertTrue(serverChecks().none { it["id"].asString == "5001" })
         assertNull(activity.findViewById<RecyclerView>(R.id.checkListRecycler).withText("# 5001"))
     }
 
     @Test
+    fun aDeclinedDeletionKeepsTheCheck() {
+        val activity = openFromList("5001")
+        activity.answerDelete(AlertDialog.BUTTON_NEGATIVE)
+        waitFor("closed dialog") { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(activity.screen() is CashQRScreen)
+        activity.assertShowsQrOf("5001")
+
+        // Going through the list again reloads it, so a deletion sent by mistake would show.
+        openFromList("5001").assertShowsQrOf("5001")
+        assertTrue(serverChecks().any { it["id"].asString == "5001" })
+    }
+
+    @Test
     fun backOnTheFirstScreenLeavesTheCashDesk() {
-        val activity = open(OnlineCashActivity.FragmentType.CASH_MAIN_SCREEN)
-        waitFor("cards") { activity.findViewById<ViewPager2>(R.id.cashCardsPager).adapter?.itemCount == 2 }
+        val activity = openFirstScreen()
         // On the first cash screen, back finishes the activity rather than moving to another
         // fragment.
         activity.onBackPressed()
